The task manager has no way to say "stop waiting, run the newest task now". When several tasks are pending, a pass keeps waiting three seconds per older task and only jumps to the newest one after five idle seconds. A screen that is closing, or a caller that knows no more tasks are coming, has to sit through that delay. I would like a public call that makes the current pass run the newest pending task right away and drop the older ones, just as the idle path does. It should report whether anything was pending, and start and complete callbacks should behave as they do today.

Today runTasks only reaches the "run the newest, drop the rest" path in one way: the difference between the current time and lastTaskTime has to be strictly greater than idleTimeout. While more than one task is pending and that has not happened, each iteration calls wait(taskWaitTime), drops the oldest task and loops. Nothing in the class ever calls notify or notifyAll. So every wait lasts its full three seconds, and no caller can shorten a pass that is already going.

Take the case the runTasks comment already works through. Tasks A, B and C arrive at t=0 and the pass starts at 2000 ms. The checks at 2000 and 5000 do not fire, so two waits drop A and then B, and C runs at about 8000 ms. A caller that knew at 2500 ms that C is final has no means to say so. C still runs five and a half seconds later.

The wait itself suggests the mechanism. wait releases the manager's lock, so a synchronized method can get in during that window. That method can set a flag and call notifyAll. The pass wakes early and continues as it would after a timeout: it drops the oldest task and loops. At the top of the next iteration the flag is treated exactly like an expired idle timeout: the newest task executes and the list is cleared. In the example, a flush at 2500 ms wakes the wait, A is removed, and on the next iteration C executes and B is dropped. That happens at about 2500 ms instead of 8000. Complete callbacks then fire as usual, because the loop ends the normal way.

I prefer reusing the idle branch over giving the new method its own way to run tasks. Running the newest task from the caller's thread would execute it outside the pass. That breaks the rule that tasks run on the scheduler thread, and it races the pass over the list. Faking lastTaskTime into the past would also reach the idle branch. But lastTaskTime is documented as the time of the last addTask, and a later addTask would quietly cancel the request. A separate boolean flushRequested keeps the two meanings apart. The log can then say why the pass is executing: "Flush requested so executing..." instead of the idle message.

The new method is public, synchronized and returns a boolean. If the list is empty it logs and returns false. An empty list means no pass has anything left to do, so setting the flag would only leak into the next pass. If the list is not empty, a pass is either scheduled or running, because addTask starts one whenever the size goes to 1. The method then sets the flag, calls notifyAll and returns true.

The timing of the call matters. During the two-second start delay the lock is free, so the flag is set at once. The pass still starts after the delay, and its first check runs the newest task immediately. I do not try to cancel the scheduled run and start earlier. That would depend on what scheduler().schedule returns, which this class does not use today. While a task is executing, the pass holds the lock. A task only executes in the idle branch or when a single task is left, and both end the pass. A flush from another thread at that moment therefore blocks until the pass finishes, finds the list empty and returns false. The method comment says this plainly.

I clear the flag before the newest task executes, not after. If execute throws, the clear() after it is skipped, the catch logs the error, and the bottom of the loop removes the oldest task. Clearing the flag first means that failure does not flush again on the next iteration with what is left. The rest then follows the old rules. That differs from how the idle branch behaves today when a task throws, since its time test still holds on the next iteration.

There is one more way the flag could outlive its pass: a task that calls flush from inside its own execute. The lock is reentrant, so the call goes through. The list is still non-empty at that point, so the flag is set, and then the pass clears the list and leaves the loop. Without a reset, the next pass would flush on its first iteration for no reason. So I also reset flushRequested right after the loop, next to "Execution completed!". Each request then belongs to the pass that was running when it was made.

Only the one flag is new state, and it is always read and written under the manager's lock. It is set in the synchronized flush, read and cleared in the synchronized runTasks, so it needs no volatile. notifyAll is also called while holding the lock, as Java requires, so it cannot throw IllegalMonitorStateException. A wakeup with no flag set can still happen through the timeout or a spurious wakeup, even though flush is the only caller.

Some comments need updating. The header describes passes only in terms of delays and waits, so it gains a sentence about the early flush. The comment on the wait says the lock is released "for up to 3 s". It should now say a flush can end the wait early, and that the oldest task is still removed afterwards. The runTasks javadoc claims a task added from another thread is never removed unrun by an earlier pass. That stays true: after a flush the newest task runs, so a task added just before the pass wakes is the one that runs. addTask, the callback registration methods and the start callback behaviour do not change. Existing callers such as the test that adds three tasks in a row get the same results as before.

A test should check four things. First, adding three tasks and then calling flush yields only the third task's event, followed by the complete callback, well before the eight-second mark. Second, flush on an idle manager returns false and leaves the next pass unaffected: add two tasks after it, and the pass still waits rather than executing at once. Third, flush during the start delay returns true and the newest task runs once the pass starts. Fourth, a task that calls flush from inside execute does not cause the following pass to skip its waits.

@@ -3,7 +3,8 @@
  * favouring the newest task when tasks arrive in bursts. addTask starts a pass and notifies start
  * callbacks only when the list goes from empty to one task. The pass begins two seconds later,
  * loops until the list is empty, then notifies complete callbacks. Both methods synchronize on the
- * manager, and the pass releases that lock only while it waits between pending tasks.
+ * manager, and the pass releases that lock only while it waits between pending tasks. flush asks
+ * the pass to stop waiting and run the newest task at once, as if the idle timeout had passed.
  */
 package tasks;
 
@@ -35,6 +36,12 @@
      * began.
      */
     private long lastTaskTime;
+    /**
+     * Set by flush while tasks are pending. The next check in runTasks treats it like an expired
+     * idle timeout. It is cleared there and again when the pass ends, so a request never carries
+     * over into a later pass.
+     */
+    private boolean flushRequested;
     private final List<TaskCompleteCallback> completeCallbacks;
     private final List<TaskStartCallback> startCallbacks;
 
@@ -59,9 +66,16 @@
                 // The test is strictly greater than. With tasks A, B and C added at t=0 and the
                 // pass starting at 2000 ms, the checks at 2000 and 5000 do not fire, so each of
                 // those iterations waits 3 s and drops the oldest task. At 8000, C runs and the
-                // list is cleared.
-                if(System.currentTimeMillis() - lastTaskTime > this.idleTimeout){
-                    Logger.log("No activity since " + idleTimeout + " milliseconds so executing...");
+                // list is cleared. A pending flush request takes the same branch at once, and the
+                // flag is cleared before executing so a failing task does not flush again.
+                boolean flushing = flushRequested;
+                if(flushing || System.currentTimeMillis() - lastTaskTime > this.idleTimeout){
+                    if(flushing){
+                        Logger.log("Flush requested so executing...");
+                    }else{
+                        Logger.log("No activity since " + idleTimeout + " milliseconds so executing...");
+                    }
+                    flushRequested = false;
                     this.tasks.get(this.tasks.size() - 1).execute();
                     this.tasks.clear();
                 }
@@ -69,7 +83,9 @@
                     this.tasks.get(0).execute();
                 }else if(this.tasks.size() > 1){
                     // wait releases the lock for up to 3 s, so addTask can add tasks and refresh
-                    // lastTaskTime meanwhile; no task runs in this iteration.
+                    // lastTaskTime meanwhile; no task runs in this iteration. flush ends the wait
+                    // early through notifyAll; the oldest task is still dropped below and the
+                    // newest runs on the next iteration.
                     wait(this.taskWaitTime);
                 }
                 // tasks.size() here is the remaining count, not an index. toSeconds truncates, so
@@ -84,6 +100,9 @@
             // check covers the idle branch, which has already cleared the list.
             if(this.tasks.size() != 0) this.tasks.remove(0);
         }
+        // A task that called flush from inside execute may have set the flag after it was
+        // cleared; it must not flush the next pass.
+        flushRequested = false;
         Logger.log("Execution completed!");
         // These run on the scheduler thread while the lock is still held, and one failing callback
         // does not stop the rest.
@@ -101,6 +120,29 @@
         Logger.log("Starting execution...");
         // Tasks added during the 2 s delay join this same pass instead of scheduling another.
         scheduler.scheduler().schedule(this::runTasks, this.startDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Asks the current pass to stop waiting and run only the newest pending task, dropping the
+     * older ones, as if the idle timeout had already passed. Useful when the caller knows no more
+     * tasks are coming, for example when a screen is closing.
+     *
+     * Returns false and does nothing when no task is pending. Otherwise the request holds until
+     * the pass reaches its next check. If the pass has not begun, it still starts after the start
+     * delay and then runs the newest task right away. If a task is executing, the call waits for
+     * the manager's lock, which the pass gives up only when it ends, and then finds nothing
+     * pending. Complete callbacks are notified as usual when the pass ends.
+     */
+    public synchronized boolean flush(){
+        if(this.tasks.size() == 0){
+            Logger.log("Flush requested but no task is pending");
+            return false;
+        }
+        flushRequested = true;
+        Logger.log("Flush requested. Pending tasks : " + tasks.size());
+        // Wakes a pass that is waiting between pending tasks.
+        notifyAll();
+        return true;
     }
 
     public void addCompleteCallback(TaskCompleteCallback callback){
